Code that uses the table can ask where a data model row sits in the view, but not which data model row sits at a given view position. Nor can it read the rows, or the selected rows, in the order the user sees them. After selecting rows from code there is no way to bring them on screen, so a selection can land outside the scrolled area unnoticed. Callers should be able to do all of this in data model indexes, with filtered-out rows handled predictably and the user's horizontal scroll position left alone. Existing operations must behave as before.

The table has two numberings for its rows: the data model index, which callers own, and the view index, which moves whenever a sort or a filter changes. The public operations lean towards the data model side, with selection read and written as data model rows. That is the right choice for callers, but it only holds up if they can do everyday things without leaving that numbering, and at present they cannot.

The clearest gap is the conversion itself. There is a path from a data model index to a view index, through getViewModelIndexFromDataModelIndex, and its comment says that it gives -1 when the row is not visible in the view. Nothing goes the other way. A caller holding a view position, for instance from a mouse event, has to fetch the JTable and call convertRowIndexToModel on it. With a sorter installed, that method throws for a position outside the view, so the two directions do not even fail in the same style.

The second gap is order. getSelectedModelRows hands back a list of data model rows and leaves the order to the implementation; the wrapper promises nothing about it. I know that one caller takes element 0 of that list as the row to act on, which is fine for a single selection and vague for several. I don't want to reorder the existing result, since somebody may depend on it, so the ordered reading has to be an addition beside it.

The third gap is scrolling. setSelectedModelRows passes the list on and returns nothing. The wrapper neither says whether the selected rows end up on screen nor offers a way to put them there. In a long table, a selection made from code can therefore sit well below the scrolled area, and the user sees no effect.

I considered making setSelectedModelRows scroll by itself. That would be shorter, but step views and dialogs already call it, probably also while restoring state, and a table that suddenly jumps would be a change they did not ask for. So selecting stays as it is, and selecting with a reveal becomes a separate operation, next to a plain reveal of one row that leaves the selection alone.

The other option is to put this into SMTableImpl and keep the wrapper to pure delegation. I prefer to keep it here: everything needed is already reachable through the implementation's JTable and the existing index conversion, and no new state is involved. The comment on tableImpl says that every operation delegates to it, which becomes slightly too strong, so I reword it to include the JTable it holds.

For the reverse conversion I check the position against the JTable's getRowCount, which counts view rows once a sorter is filtering, and return -1 outside that range. Inside the range, convertRowIndexToModel gives the answer. That mirrors the -1 convention of the existing direction. It assumes that the JTable's own row numbering is the data model's numbering, which is very probably what the implementation relies on too, but that is worth confirming before this goes in.

Take five data model rows, 0 to 4, where the filter hides 1 and 2 and the sort puts the rest on screen as 3, 0, 4. Today data model row 0 converts to view index 1, row 2 converts to -1, and the wrapper has no answer for view index 1. With the new conversion, view index 0 gives 3, index 1 gives 0 and index 2 gives 4, while 3 and -1 both give -1.

The two ordered readings share one private loop over the view rows, which optionally skips those that are not selected. In the same example the full reading gives 3, 0, 4. With rows 4 and 3 selected, the selected reading gives 3, 4, because 3 is drawn above 4. Asking isRowSelected for each view row makes the order follow from the loop itself, so it does not depend on how a selection array happens to be arranged. The cost is linear in the number of view rows, which is acceptable for something driven by user actions. Each call builds a fresh list, so a caller may modify it freely.

Revealing needs care about the horizontal position. Scrolling to the cell in column 0 would pull a wide table back to its left edge each time. I take the row's vertical extent from getCellRect and replace its x and width with those of the currently visible rectangle. If the user has scrolled to x 120 with 300 pixels of width showing, and rows are 16 pixels high, revealing view row 1 asks for x 120, y 16, width 300 and height 16. The horizontal position already matches, so only the vertical one can move.

When several rows are selected and revealed together, they may not all fit, so one of them has to decide. I use the one highest on screen. For the list 4, 0 in the example, the view indexes are 2 and 1, so view row 1 is revealed. Taking the first element of the list instead would make the result depend on how the caller built it. Rows that convert to -1 are ignored when choosing. The view indexes are looked up after the selection has been applied, so a selection listener that changes the sort cannot leave me scrolling to a stale position.

A row hidden by the filter cannot be revealed, and I don't think the table should drop a filter to show it. Both reveal operations return a boolean instead: revealing row 2 in the example gives false and leaves the scroll position untouched, and the caller can decide whether to tell the user. What happens to the selection itself when the list contains a hidden row stays with setSelectedModelRows, exactly as now. I call that method on the wrapper and not on tableImpl directly, because this class is subclassed and an override of the selection behaviour should still take part.

Because there are subclasses, the new public names must not collide with methods they already declare; an equal signature with another return type would stop them compiling. The names I have in mind are long and specific enough that this is unlikely, but it needs a quick check. As with any Swing work, these calls belong on the event dispatch thread, and revealing is only useful once the table has been laid out inside its scroll pane. The class comment should also say what the two numberings are and that a filtered-out row has no view index, since every new operation rests on that distinction.

Tests should build a small table with a sort and a filter and pin down a few things: converting each view index to a data model index and back returns the starting value; positions -1 and the row count both give -1; the ordered readings follow the sort and omit hidden rows. For scrolling, a small viewport with a non-zero horizontal offset should show that the requested row becomes visible and the offset does not change. A hidden row should give false with the viewport still in place, and an unordered list should reveal its topmost row.

@@ -2,6 +2,8 @@
 
 import com.jalnovel.common.widgets.smtable.impl.SMTableImpl;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -11,11 +13,17 @@
  * SMTable widget providing a suggested minimum amount of interface to the underlying JTable.
  * The state of the table is backed by TableDataModel, TableViewDefinition, and TableFilterPredicate.
  * Different implementations of these interfaces are likely to change the backed for the SMTable.
+ * <p>
+ * Rows are numbered in two ways.  The data model index is the position of a row in the
+ * TableDataModel and does not depend on what is displayed.  The view model index is the position
+ * of a row on the screen, and changes with sorting and filtering.  A row that is filtered out has
+ * no view model index, which is reported as -1.
  */
 public class SMTable
 {
   /**
-   * Every operation delegates to this single implementation, which is fixed at construction.
+   * Every operation goes through this single implementation, or through the JTable it holds.
+   * It is fixed at construction.
    */
   private final SMTableImpl tableImpl;
 
@@ -61,6 +69,16 @@
   {
     return tableImpl.getSelectedModelRows();
   }
+
+  /**
+   * Determines selected rows according to the indexes in table model, ordered from top to bottom
+   * as they are currently displayed.
+   * @return new list of selected rows in display order
+   */
+  public List<Integer> getSelectedModelRowsInViewOrder()
+  {
+    return collectModelRows(true);
+  }
   
   /**
    * Set selected rows according to the indexes in table model (as opposed to view model columns).
@@ -70,6 +88,38 @@
   public void setSelectedModelRows(final List<Integer> rows)
   {
     tableImpl.setSelectedModelRows(rows);
+  }
+
+  /**
+   * Set selected rows like {@code setSelectedModelRows()}, then scroll vertically so that the
+   * topmost of them is on the screen.
+   * @param rows indexes in table model
+   * @return true if a row was revealed, false if none of the rows is in the view
+   */
+  public boolean selectAndRevealModelRows(final List<Integer> rows)
+  {
+    setSelectedModelRows(rows);
+
+    int topViewRow = -1;
+    for (final Integer row : rows)
+    {
+      final int viewRow = tableImpl.getViewModelIndexFromDataModelIndex(row);
+      if (viewRow >= 0 && (topViewRow < 0 || viewRow < topViewRow))
+      {
+        topViewRow = viewRow;
+      }
+    }
+    return scrollToViewRow(topViewRow);
+  }
+
+  /**
+   * Scroll vertically so that the given row is on the screen.  The selection is not changed.
+   * @param dataModelIndex index in table model
+   * @return true if the row was revealed, false if it is not in the view
+   */
+  public boolean revealModelRow(final int dataModelIndex)
+  {
+    return scrollToViewRow(tableImpl.getViewModelIndexFromDataModelIndex(dataModelIndex));
   }
   
   /**
@@ -125,6 +175,16 @@
   {
     return tableImpl.getVisibleRowCount();
   }
+
+  /**
+   * Determines all rows that pass the current filter, whether or not they are scrolled into sight,
+   * according to the indexes in table model and ordered from top to bottom.
+   * @return new list of rows in display order
+   */
+  public List<Integer> getModelRowsInViewOrder()
+  {
+    return collectModelRows(false);
+  }
   
   /**
    * Access to JTable for special cases.  Typically used if {@code getComponent()} could not
@@ -147,4 +207,49 @@
     // out.
     return tableImpl.getViewModelIndexFromDataModelIndex(dataModelIndex);
   }
+
+  /**
+   * Converts the index in the view to the data model index.
+   * @param viewModelIndex
+   * @return data model index of the row at that position, or -1 if the view has no such row
+   */
+  public int convertViewModelIndexToDataModelIndex(final int viewModelIndex)
+  {
+    final JTable table = tableImpl.getTable();
+    if (viewModelIndex < 0 || viewModelIndex >= table.getRowCount())
+    {
+      return -1;
+    }
+    return table.convertRowIndexToModel(viewModelIndex);
+  }
+
+  private List<Integer> collectModelRows(final boolean selectedOnly)
+  {
+    final JTable table = tableImpl.getTable();
+    final List<Integer> modelRows = new ArrayList<Integer>();
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+    {
+      if (!selectedOnly || table.isRowSelected(viewRow))
+      {
+        modelRows.add(table.convertRowIndexToModel(viewRow));
+      }
+    }
+    return modelRows;
+  }
+
+  private boolean scrollToViewRow(final int viewRow)
+  {
+    if (viewRow < 0)
+    {
+      return false;
+    }
+    final JTable table = tableImpl.getTable();
+    final Rectangle target = table.getCellRect(viewRow, 0, true);
+    // Keep the horizontal scroll position by asking only for the columns already in sight.
+    final Rectangle visible = table.getVisibleRect();
+    target.x = visible.x;
+    target.width = visible.width;
+    table.scrollRectToVisible(target);
+    return true;
+  }
 }
